Reading-task rows are recycled, but a row only refreshes its action button when the task type is 1, 2 or 3, and its creator icon when createdType is 1 or 2. With any other value the row keeps the previous task's button or icon, so it can offer "登记" on a task that has no such action. Such a row should show no button, or no creator icon, instead. What the button looks like and what tapping it does should also come from one shared decision, so they cannot drift apart. Known types must look and behave as they do now.

The action button of a row is decided in several places at once. The binding code switches on readTask.type and writes the text and the clickable flag, then hands over to setTestType1, setTestType2 or setTestType for colours and background. The tap listener switches on the same type again and, for type 3, checks baseTest again. Nothing ties these decisions together except that they happen to agree today.

The visible fault comes from the missing branch. The binding switch has cases 1, 2 and 3 and no default, so for any other type it does not touch tv_type at all. In a recycling list the row still carries whatever the last task wrote there. The creator icon has the same hole: createdType 1 picks the student image, 2 picks the teacher image, and anything else leaves the old image in place.

Take a row view that was last bound to a type 2 task and is now bound to one with type 5. Under the present lines the button still reads "登记" in purple on shape_bg_readtask1, because no case matches. A tap then reaches the listener, whose switch has no case for 5 either, and nothing happens. The user sees a register button that belongs to another book and is dead. With the new code the type 5 task maps to HIDDEN and the button is not shown.

The second example is a type 3 task with baseTest 1. At present the case first writes app_color, shape_app_corner20 and clickable true, and then setTestType overwrites them with color_hint, shape_bg_readtask_gray and clickable false. The end result is right, but the first values are wasted for this row and merely repeated when baseTest is 0. In the new form the task maps to ASSESS_CLOSED, which holds the grey values, and each attribute is written once. The row ends up looking the same.

The smallest fix would be a default branch that hides the button. I do not want to stop there, because the double writes and the parallel switches would stay, and the next type someone introduces would again have to be taught to the binding switch, to another styling helper and to the listener. Missing one of the three is exactly how the button and its action come to disagree.

So I make the state explicit. A private enum, ButtonState, lists what the button can be: PREPARING, REGISTER, ASSESS, ASSESS_CLOSED and HIDDEN. Each constant carries its text, text colour, background and clickable flag. One static method, of, turns a task into a state, and it is the only place that interprets type and baseTest for the button. A single method, bindButton, writes a state to the row, and the three setTestType helpers have no further purpose.

An enum suits this better than a set of int constants with lookup methods. The five states are fixed, the attributes belong together, and the constructor forces whoever defines a new state to supply all of them. Keeping it private means the adapter offers nothing new to the rest of the program. Storing the resource identifiers rather than resolved colours matters too: a colour needs mContext to resolve, so bindButton still does that through getResources, as the helpers do today.

Hiding is the right answer for an unknown type. A neutral label would need a text nobody has agreed on, and a button without an action is misleading whatever it says. Because a hidden button can be recycled into a shown one, bindButton has to set visibility to true for every other state. The old helpers already do that for their own types, so I keep that call and place it ahead of the attributes.

For the creator icon I stay with the existing if and else-if, and add an else that hides iv_createtype. Once it can be hidden, the two known branches must make it visible again, otherwise a teacher task bound into a row that had an unknown creator would lose its icon. An enum for two images would be more machinery than the case deserves. How the row arranges itself without the icon depends on the layout, so that should be looked at once on a device.

The listener needs some care about when it decides. Today it reads type and baseTest from the captured item at the moment of the tap, not at bind time. If something elsewhere updates baseTest on that same object without rebinding, the tap already respects the new value. I therefore call ButtonState.of(readTask) inside onClick instead of capturing the state computed during binding. For an item that has not changed, both calls give the same answer, which is the guarantee I am after.

There is also a platform detail around clickability. In Android, setting a click listener on a view makes it clickable again, and the helper probably passes the call straight through. The listener is attached after the clickable flag is written, so a greyed button likely still receives taps. I keep that order, and I keep the harmless outcomes: PREPARING does nothing and ASSESS_CLOSED writes the same log line as now. Moving the flag after the listener might let taps fall through to whatever lies beneath, and that is a behaviour change nobody asks for here.

The real actions stay as they are. REGISTER runs the code that case 2 runs, starting with the same Intent for BookDetailActivity, and ASSESS posts the same ToJustBean with the same arguments under AppConstant.evaluate. Only the labels of the cases change, and the baseTest condition disappears from the listener because ASSESS already implies that it is 0. HIDDEN needs no case, since falling out of the switch is what should happen to a button that is not on screen.

The comments need to follow. The one above the binding switch currently admits that a recycled row keeps its old button, which stops being true, and the one above the listener speaks of switching on the type. Both are rewritten, and the overview at the top gains a sentence on unknown values so that a reader learns about the hidden button without digging for it.

A test should pin down the reuse of rows, since a freshly inflated one hides the fault. Bind a row to a type 2 task and then to type 5, and expect tv_type not to be shown; bind it to type 1 afterwards and expect "正在出题" to be visible in the hint colour. Do the same for the icon with createdType 1, then 0, then 2. For type 3, baseTest 0 should post the evaluation event on a tap and baseTest 1 should not. Those sequences cover both directions of each visibility change as well as the only type whose button depends on a second field.

@@ -4,7 +4,8 @@
  * value. Tapping the row opens BookDetailActivity. Tapping the button does nothing, opens
  * BookDetailActivity with the "check" action, or posts an evaluation request on RxBus, depending
  * on that same type. A delete icon asks for confirmation, then removes the item and posts a
- * "remove" event on RxBus. All handlers use the item captured when the row was bound.
+ * "remove" event on RxBus. All handlers use the item captured when the row was bound. A task type
+ * or creator that is not known here hides the button or the creator icon.
  */
 package com.torletia.student.ui.feature.readtask.adapter;
 
@@ -39,6 +40,48 @@
      */
     public static final int TYPE_LIST = 1;
 
+    /**
+     * Everything the action button of a row can be. The look and the tap action both follow from
+     * the state, so they cannot disagree.
+     */
+    private enum ButtonState {
+        /** Type 1, the questions are still being set. */
+        PREPARING("正在出题", R.color.color_hint, R.drawable.shape_bg_readtask2, false),
+        /** Type 2, the reading can be registered. */
+        REGISTER("登记", R.color.purple, R.drawable.shape_bg_readtask1, true),
+        /** Type 3 with baseTest 0, the assessment can be started. */
+        ASSESS("测评", R.color.app_color, R.drawable.shape_app_corner20, true),
+        /** Type 3 with any other baseTest, the assessment is greyed out. */
+        ASSESS_CLOSED("测评", R.color.color_hint, R.drawable.shape_bg_readtask_gray, false),
+        /** Any other type, no button is shown. */
+        HIDDEN(null, 0, 0, false);
+
+        final String text;
+        final int textColor;
+        final int background;
+        final boolean clickable;
+
+        ButtonState(String text, int textColor, int background, boolean clickable) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+            this.clickable = clickable;
+        }
+
+        static ButtonState of(ReadTaskBean.ReadTask readTask) {
+            switch (readTask.type) {
+                case 1:
+                    return PREPARING;
+                case 2:
+                    return REGISTER;
+                case 3:
+                    return readTask.baseTest == 0 ? ASSESS : ASSESS_CLOSED;
+                default:
+                    return HIDDEN;
+            }
+        }
+    }
+
     public ReadTaskAdapter(final Context context, List<ReadTaskBean.ReadTask> datas) {
         super(context, datas, new MultiItemTypeSupport<ReadTaskBean.ReadTask>() {
             @Override
@@ -64,30 +107,8 @@
         //书籍名称
         helper.setText(R.id.tv_bookname, readTask.bookName);
 
-        // The type picks the button. Type 1 shows "questions being set" greyed out, 2 shows
-        // "register" in purple, and 3 shows "assessment" styled by setTestType. Any other type
-        // sets nothing, so a recycled row keeps its old button text and style.
-        switch (readTask.type) {
-            case 1:
-                helper.setText(R.id.tv_type, "正在出题");
-                helper.setViewClickable(R.id.tv_type, false);
-                setTestType1(readTask, helper);
-                break;
-            case 2:
-                helper.setText(R.id.tv_type, "登记");
-                helper.setViewClickable(R.id.tv_type, true);
-                setTestType2(readTask, helper);
-                break;
-            // setTestType overwrites these colour, background and clickable values when baseTest
-            // is not 0, so they last only for baseTest 0.
-            case 3:
-                helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.app_color));
-                helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_app_corner20);
-                helper.setText(R.id.tv_type, "测评");
-                helper.setViewClickable(R.id.tv_type, true);
-                setTestType(readTask, helper);
-                break;
-        }
+        // An unknown type hides the button, so a recycled row cannot keep the one of another task.
+        bindButton(helper, ButtonState.of(readTask));
         // Only type 2 tasks created by a student (createdType 1) show the delete icon. Every other
         // row hides it explicitly, so a recycled row cannot keep it.
         if (readTask.type == 2 && readTask.createdType == 1) {
@@ -98,20 +119,24 @@
 
         if (readTask.createdType == 1) {
             helper.setImageResource(R.id.iv_createtype, R.drawable.icon_type_student);
+            helper.setVisible(R.id.iv_createtype, true);
         } else if (readTask.createdType == 2) {
             helper.setImageResource(R.id.iv_createtype, R.drawable.icon_type_teacher);
-        }
-
-        // Switches on the type of the item captured at bind time, so the action matches what the
-        // button showed; type 1 does nothing.
+            helper.setVisible(R.id.iv_createtype, true);
+        } else {
+            helper.setVisible(R.id.iv_createtype, false);
+        }
+
+        // Uses the same state mapping as bindButton, on the item captured at bind time, so the
+        // action matches what the button showed; PREPARING does nothing.
         helper.setOnClickListener(R.id.tv_type, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (readTask.type) {
-                    case 1:
+                switch (ButtonState.of(readTask)) {
+                    case PREPARING:
                         //正在出题
                         break;
-                    case 2:
+                    case REGISTER:
                         //登记
                         Intent intent = new Intent(mContext, BookDetailActivity.class);
                         intent.putExtra("BOOKID", readTask.bookId);
@@ -121,16 +146,13 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                         break;
-                    case 3:
-
+                    case ASSESS:
                         //测评
-
-                        if (readTask.baseTest == 0) {
-                            ToJustBean bean = new ToJustBean(SpUtils.getSharedStringData(mContext, "TOKEN"), readTask.readId, readTask.abilityBookType, readTask.bookId, 1);
-                            RxBus.getInstance().post(AppConstant.evaluate, bean);
-                        }else{
-                            Log.e(TAG, "onClick: 不可点击" );
-                        }
+                        ToJustBean bean = new ToJustBean(SpUtils.getSharedStringData(mContext, "TOKEN"), readTask.readId, readTask.abilityBookType, readTask.bookId, 1);
+                        RxBus.getInstance().post(AppConstant.evaluate, bean);
+                        break;
+                    case ASSESS_CLOSED:
+                        Log.e(TAG, "onClick: 不可点击" );
                         break;
 
                 }
@@ -187,39 +209,20 @@
 
     }
 
-    private void setTestType2(ReadTaskBean.ReadTask readTask, ViewHolderHelper helper) {
+    /**
+     * Puts the action button into the given state. A shown button gets every attribute written,
+     * so nothing of the row's previous task remains.
+     */
+    private void bindButton(ViewHolderHelper helper, ButtonState state) {
+        if (state == ButtonState.HIDDEN) {
+            helper.setVisible(R.id.tv_type, false);
+            return;
+        }
         helper.setVisible(R.id.tv_type, true);
-        helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.purple));
-        helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_bg_readtask1);
-    }
-
-    /**
-     * Gives the questions-being-set button hint-coloured text on the shape_bg_readtask2
-     * background.
-     */
-    private void setTestType1(ReadTaskBean.ReadTask readTask, ViewHolderHelper helper) {
-        helper.setVisible(R.id.tv_type, true);
-        helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_hint));
-        helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_bg_readtask2);
-    }
-
-    /**
-     * The assessment button is live, app-coloured and rounded only while baseTest is 0. Any other
-     * value greys it with shape_bg_readtask_gray and marks it unclickable, in line with the tap
-     * handler's own baseTest check.
-     */
-    private void setTestType(ReadTaskBean.ReadTask readTask, ViewHolderHelper helper) {
-        if (readTask.baseTest == 0) {
-            helper.setVisible(R.id.tv_type, true);
-            helper.setViewClickable(R.id.tv_type, true);
-            helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.app_color));
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_app_corner20);
-        } else {
-            helper.setVisible(R.id.tv_type, true);
-            helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_hint));
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_bg_readtask_gray);
-            helper.setViewClickable(R.id.tv_type, false);
-        }
+        helper.setText(R.id.tv_type, state.text);
+        helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(state.textColor));
+        helper.setBackgroundRes(R.id.tv_type, state.background);
+        helper.setViewClickable(R.id.tv_type, state.clickable);
     }
 
 
